The amethyst armor material fails badly when it is asked something it cannot answer. If it is queried for a slot that is not one of the four armor slots, it either answers with a bare array index error or quietly returns a value from the armor table for a hand slot. If the equip sound is missing from the registry, it hands back null without a word. If the repair material is requested before the ingot item is registered, nothing says so. Each of these cases should fail straight away, with a message that names the material, the slot or sound involved, and what was expected.

The material is an anonymous IArmorMaterial built in initElements. Its durability and damage reduction methods both take an EquipmentSlotType and use slot.func_188454_b() as an index into a four-entry int array. The comment on the durability method already admits the weakness: an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException. That message would only say something like "Index 4 out of bounds for length 4". It would not mention amethyst armor, the slot, or which property was being read.

The index check alone is not the whole problem. The hand slots have their own indices, and those probably also start at 0, so a query for a hand slot would not throw at all. It would just read an entry meant for an armor slot and return it as if it meant something. So the real gap is that the methods never check that the slot is an armor slot before using its index.

I want one small static helper on the outer class that both table lookups call. It takes the slot and a short property name. If the slot is not HEAD, CHEST, LEGS or FEET, it throws IllegalArgumentException, and the message names the property, the slot, and the four slots that are expected. Otherwise it returns slot.func_188454_b() exactly as before. I compare against the four enum constants directly instead of asking the slot for its group. The file already uses those constants to build the four pieces, so I do not have to rely on any accessor it does not already call. A null slot also fails the comparison and produces a message that says "null", instead of a NullPointerException from inside the array expression.

This changes nothing for the slots that matter. For LEGS the index is 1, so durability is still 15 * 170 = 2550 and damage reduction is still 5. For FEET the index is 0, so the values are still 13 * 170 = 2210 and 4. For MAINHAND, the present lines return whatever entry that slot's index selects. The new lines throw: "Amethyst armor has no durability for slot mainhand; expected HEAD, CHEST, LEGS or FEET". The enum's toString probably prints its lowercase name. That is a change callers could notice, but only for slots that are not armor, where no correct answer exists anyway. The durability comment currently promises an ArrayIndexOutOfBoundsException, and that will no longer be true, so I rewrite it to describe the new exception. The reduction method's comment only talks about index values, and those are still right.

The equip sound is looked up on every call with ForgeRegistries.SOUND_EVENTS.getValue on a ResourceLocation in the minecraft namespace. If that id is absent, the registry probably returns null, because the sound registry has no default entry. The material would then return null, and the failure would show up later at whatever plays the sound, with no link back to this armor. I keep the ResourceLocation in a local so that the message can print it. If the lookup comes back null, I throw IllegalStateException saying that the amethyst armor equip sound minecraft:item.armor.equip_netherite is not in the sound event registry. When the sound exists, the same SoundEvent is returned as today. I keep the lookup on every call instead of caching it, because caching is a separate concern and the comment describes the per-call lookup as intended.

The repair ingredient reads AmethystIngotItem.block at call time, and the comment says that object holder must already be filled. Nothing checks that. With a null item, the ItemStack probably ends up empty, so the armor would quietly become unrepairable instead of reporting the ordering problem. I add an explicit null check that throws IllegalStateException stating that the repair material was requested before AmethystIngotItem.block was filled by registration. I also extend the comment to say that it now fails this way. I do not try to fall back to another item, because that would hide a real registration-order bug.

I considered validating inside the four getArmorTexture overrides as well. Their ternary only separates LEGS from everything else, and any slot it receives produces a sensible path, so there is nothing there that fails badly. I am leaving them as they are.

The four public object-holder fields and the registry names stay untouched. The calling procedure only compares AmethystArmorItem.body, legs and boots against worn items, and it never touches the material. So it compiles and behaves exactly as before.

A test should check the following. Each of HEAD, CHEST, LEGS and FEET still gives durability 1870, 2720, 2550 and 2210 in that order. HEAD's index of 3 gives 11 * 170 = 1870, and CHEST's index of 2 gives 16 * 170 = 2720, so the first entry in that list should be 1870. The damage reduction values stay the same as well. MAINHAND, OFFHAND and null should each produce an IllegalArgumentException whose message contains the property name. When the ingot holder is null, the ingredient call should produce the IllegalStateException with its text.

@@ -38,19 +38,29 @@
 		super(instance, 12);
 	}
 
+	// Returns the index of one of the four armor slots into the material's tables. Any other slot,
+	// including the hand slots and null, is rejected with a message naming the property and slot.
+	private static int armorSlotIndex(EquipmentSlotType slot, String property) {
+		if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+				&& slot != EquipmentSlotType.FEET)
+			throw new IllegalArgumentException(
+					"Amethyst armor has no " + property + " for slot " + slot + "; expected HEAD, CHEST, LEGS or FEET");
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Uses the slot's index into a four-entry table and scales the entry by 170. An
-				// index of 2 gives 16 * 170 = 2720. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 170;
+				// Uses the armor slot's index into a four-entry table and scales the entry by 170. An
+				// index of 2 gives 16 * 170 = 2720. A slot that is not one of the four armor slots
+				// throws IllegalArgumentException naming the slot.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot, "durability")] * 170;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same index with no scaling: index 1 or 2 gives 5, and index 0 or 3 gives 4.
-				return new int[]{4, 5, 5, 4}[slot.func_188454_b()];
+				return new int[]{4, 5, 5, 4}[armorSlotIndex(slot, "damage reduction")];
 			}
 
 			public int func_200900_a() {
@@ -59,13 +69,21 @@
 
 			public SoundEvent func_200899_b() {
 				// A ResourceLocation with no namespace resolves in the minecraft namespace, so
-				// this looks up the vanilla sound id in Forge's sound registry on every call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+				// this looks up the vanilla sound id in Forge's sound registry on every call. A missing
+				// sound throws IllegalStateException naming the id instead of returning null.
+				ResourceLocation soundId = new ResourceLocation("item.armor.equip_netherite");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null)
+					throw new IllegalStateException("Amethyst armor equip sound " + soundId + " is not in the sound event registry");
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
 				// Reads AmethystIngotItem.block at call time, so that object holder must already
-				// be filled by registration when this runs.
+				// be filled by registration when this runs; otherwise it throws IllegalStateException.
+				if (AmethystIngotItem.block == null)
+					throw new IllegalStateException(
+							"Amethyst armor repair material was requested before AmethystIngotItem.block was filled by registration");
 				return Ingredient.func_193369_a(new ItemStack(AmethystIngotItem.block, 1));
 			}
 
